Copying the invite code from the invitation page can misbehave. When the page's script calls copytoboard.jsCopy(), the clipboard write and the "已复制到剪贴板" toast run on the WebView's script bridge thread, not the main thread. Depending on the platform and WebView version, the toast may not appear or may throw. The board's own copy button does the same work in a second copy of the code. Both copy paths should run on the main thread and behave the same way. The copied text and the toast stay unchanged. The one visible difference is that jsCopy returns to the page before the copy has finished.

There are two places that put text on the clipboard. The share board callback in initShare handles the custom "umeng_sharebutton_copy" button by copying shareUrl. The jsCopy method of the CopyToBoard bridge object copies loginInfo.getInvite_code(). Each one gets the ClipboardManager, sets a plain-text clip labelled "text", and shows a short toast with "已复制到剪贴板". The text is the only thing that differs between them.

The board callback runs when the user taps a button in the board that clickAction opens, so it is already on the main thread. jsCopy is different. It is annotated with @JavascriptInterface and registered through addJavascriptInterface in initView, and WebView runs such methods on its own bridge thread, not the main thread. Toast.makeText needs a Looper on the thread that calls it, and toasts are UI work meant for the main thread. Whether this works at all depends on WebView internals that the activity does not control. jsCopy also reads the loginInfo field from that bridge thread. The field is assigned on the main thread in initViewOnCreate and nothing synchronises the two. In practice the read probably sees the value, but there is no reason for the bridge thread to touch activity state at all.

The fix is to do the copy on the main thread. Activity.runOnUiThread suits this well. On the main thread it runs the Runnable immediately. On any other thread it posts the Runnable to the main queue. I also want to stop keeping two copies of the clipboard logic, because fixing one and forgetting the other is exactly how this kind of problem lasts. So I am writing one private helper, copyToClipboard(String). It wraps the clipboard call and the toast in runOnUiThread, and both paths call it. The board branch becomes a single call with shareUrl. jsCopy calls the helper with the invite code.

In jsCopy I also want the invite code read on the main thread, not captured on the bridge thread and handed across. The simplest way is for jsCopy itself to post a Runnable that calls copyToClipboard(loginInfo.getInvite_code()). The nested runOnUiThread inside the helper then runs inline, because by that point we are on the main thread. That means no second hop through the queue and no reordering.

I considered a Handler bound to the main Looper. It would work, but runOnUiThread is already on Activity, needs no new field or import, and has the useful "run now if already on the UI thread" behaviour. That behaviour matters because it keeps the board path exactly as synchronous as it is now. I also considered marking loginInfo volatile. That would only cover the read and leave the toast problem in place, so posting the whole operation is the more honest fix.

Here is what the board path gives for an invite code of 1234 and the "yaoqin" type. Today a tap on the copy button puts the download link ending in "?num=1234" on the clipboard and toasts, all inside onclick. With the helper, the same tap calls runOnUiThread from the main thread. The Runnable runs before onclick returns, and the clipboard and toast are identical. Nothing about the board changes for the user.

For the script path with the same code, a call to copytoboard.jsCopy() today sets the clip to "1234" and tries to toast, all on the bridge thread, and only then returns to the page. With the change, jsCopy posts a Runnable and returns at once. Shortly after, on the main thread, the clip becomes "1234" and the toast shows. The text and the message are the same. The difference the page could notice is timing: a script that reads the clipboard in the same tick right after jsCopy returns would not yet see the new value. I expect page scripts only call jsCopy as a button handler and do not read the clipboard back, but I should check that. Either way the task statement mentions it.

There are some edge cases. If getInvite_code() returns null, ClipData.newPlainText accepts a null CharSequence exactly as today, so behaviour stays the same in that case, and I am not adding any new handling for it. If the activity finishes between the script call and the posted Runnable, the Runnable still runs on the main queue against the finishing activity. Clipboard access and a toast with the activity context are harmless there, the same as today's code running late on the bridge thread. The copy button's shareUrl is still read when the tap happens, so a null shareUrl for an unexpected type behaves as before.

The helper must be final-safe for the anonymous Runnable, so its parameter is declared final. That matches how the file already uses anonymous classes such as the ShareBoardlistener. The imports for ClipboardManager, ClipData, Context and Toast are already present and nothing new is needed. The header comment and the CopyToBoard comment should say that copies finish on the main thread, so they stay accurate.

A test should pin down three things. Calling jsCopy from a background thread must not throw, and it must leave the invite code on the clipboard once the main looper is idle. The board's copy button must still place shareUrl on the clipboard synchronously during the click. Both paths must show the same toast text. With Robolectric, the first check means calling jsCopy on a separate thread, then idling the main looper and asserting on the clipboard's primary clip.

@@ -4,7 +4,7 @@
  * from the "type" extra; both urls carry the user's invite code as the num query parameter.
  * initView then loads the page and initShare builds the board, which the right icon opens and a
  * configuration change closes. Page scripts get zcsmarthttp for server calls and copytoboard for
- * copying the invite code.
+ * copying the invite code. Copies from the board and from scripts both finish on the main thread.
  */
 package com.ly.ui.home.fanli;
 
@@ -118,9 +118,7 @@
                         // The custom button added above uses "umeng_sharebutton_copy" as its word,
                         // so a match means the full download link is copied instead of shared.
                         if (snsPlatform.mShowWord.equals("umeng_sharebutton_copy")){
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setPrimaryClip(ClipData.newPlainText("text", shareUrl));
-                            Toast.makeText(FanLiShareActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(shareUrl);
                         }else {
                             // Each tap builds a new ShareAction carrying the chosen platform, the
                             // image for this type, shareUrl and the title and text string
@@ -188,15 +186,34 @@
         mShareAction.close();
     }
     /**
+     * Copies text to the clipboard and confirms with a toast. The work always runs on the main
+     * thread: runOnUiThread runs it at once when already there, as for the board's copy button,
+     * and posts it otherwise.
+     */
+    private void copyToClipboard(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(FanLiShareActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Exposed to scripts as copytoboard. jsCopy copies the bare invite code, while the board's
-     * copy button copies the full download link.
+     * copy button copies the full download link. Script calls arrive on the WebView's bridge
+     * thread, so jsCopy posts the work to the main thread and returns before the copy is done.
      */
     private class CopyToBoard{
         @JavascriptInterface
         public void jsCopy(){
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("text", loginInfo.getInvite_code()));
-            Toast.makeText(FanLiShareActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToClipboard(loginInfo.getInvite_code());
+                }
+            });
         }
     }
 
